The course list keeps every buy button live all the time, so while a payment for a course is still in progress the user can tap buy again and start a second payment. Let the owner of the adapter mark a course as being paid. Its buy button should then be disabled and dimmed, and no tap on it passed on, until the owner releases that course or all marked courses at once. Clearing and refilling the list must not drop the marks. Other courses stay purchasable, and an owner that marks nothing should see no difference.

The buy tap works out a list index from `courseHolder.adapterPosition - 1`, reads the course from `panicCourseList`, and hands it to `callback?.coursePay(it)`. Nothing at that point considers whether the same course was handed over a moment ago. The adapter reports the tap and forgets it, so each tap that gets this far becomes another `coursePay` call.

Paying usually takes much longer than a tap, because an order has to be created and a payment screen has to answer. Any debouncing of clicks probably covers only quick repeats, not a wait of several seconds. The adapter cannot know when a payment ends, because `coursePay` is a one-way notification. The owner does know: `LiveCourseListDialog` implements `PanicPayCallback` and receives the course in `coursePay`. So the state should live in the adapter, where the rows are drawn, and the owner should switch it on and off.

I considered marking the course automatically on every tap. That would change what existing owners get: one that never releases the course would end up with a dead button after a cancelled payment. An explicit `setPaying` call is safer, because the new list starts empty and an owner that does not call it keeps the present behaviour. I also prefer a mark per course to one flag for the whole adapter, since the other rows have no reason to be blocked.

The marks go into `payingCourseList`, separate from `panicCourseList`. I do not want to put a flag on `PanicCourseInfo`, because that is a model and this state belongs to the screen. Lookup uses `contains`, which means equality. If the model compares by content, a reloaded copy of the course stays marked; if it compares by identity, only the same object does. Which of the two applies still has to be checked in the model, but marking and releasing the object received in `coursePay` works either way.

`LiveCourseListDialog` also calls `clearData` and `swapData` to refill the list. If clearing the rows dropped the marks as well, a refill during a payment would quietly enable the button again. I therefore keep the marks across `clearData` and say so in its comment. The cost is that the owner must release what it marked. A payment result may not say which course it belongs to, so `clearPaying` releases everything in one call.

On the drawing side, `bind` must set the button state in both directions. Holders are recycled, so one that last showed a marked course can be reused for an unmarked one, and a branch that only disables would leave the wrong button grey. Setting `isEnabled` alone may not be enough of a cue, because the button's colours may not react to the disabled state. I therefore dim it too. The holder remembers the alpha that the button has after inflation and multiplies it by 0.5, so an unmarked row keeps exactly the alpha its layout gives it.

Disabling the view does not close every gap. `setPaying` asks for a refresh, but the row is rebound only on a later layout pass, and a tap can arrive before that. The click handler therefore checks `isPaying` just before it calls `coursePay`. With that check the guarantee rests on the state itself and not on how quickly the row is redrawn.

For the refresh I use `notifyDataSetChanged`, as the file's header comment describes for the other two operations. A single-row notification looks cheaper, but the click handler subtracts 1 from the adapter position, which suggests a header row in front of the list. Whether an item notification would need the same shift depends on how the list is wrapped, and a wrong guess would redraw the wrong row. The price is that visible rows are bound again, including their `ImageUtil.setImage` call. Calls that change nothing return early, so this happens only when a mark really changes.

Take a list of courses A, B and C, and a tap at adapter position 2. The index is 1, so the course is B. At present two such taps that reach the handler give two `coursePay(B)` calls. With the new lines, if the owner calls `setPaying(B, true)` inside the first `coursePay`, the second tap finds B marked and `coursePay` is not called. After the rebind, B's button is disabled and its alpha goes from 1.0 to 0.5, while A and C keep an enabled button at 1.0. After `setPaying(B, false)`, B can be bought again.

A test should pin down that a marked course produces no callback, even before its row is rebound, and that an unmarked course still does. It should rebind one holder from a marked course to an unmarked one and check both `isEnabled` and `alpha`. It should also mark a course, call `clearData` and `swapData` with the same object, and expect the mark to survive until `setPaying` with false or `clearPaying`. Marking the same course twice and releasing it once should leave it free.

@@ -1,7 +1,8 @@
 /*
  * Lists courses offered for purchase with their name, price and cover, and forwards a buy-button
  * tap to PanicPayCallback. Rows are bound straight from panicCourseList. swapData appends to that
- * list and clearData empties it, and each is followed by a full refresh.
+ * list and clearData empties it, and each is followed by a full refresh. setPaying disables the buy
+ * button of a course whose payment is in progress, until the mark is taken off again.
  */
 package com.pelbefen.century.adapter
 
@@ -33,6 +34,18 @@
      */
     var callback: PanicPayCallback? = null
 
+    /**
+     * 支付中的課程，購買按鈕不可點擊
+     */
+    private val payingCourseList = ArrayList<PanicCourseInfo>()
+
+    companion object {
+        /**
+         * 支付中購買按鈕的透明度比例
+         */
+        private const val PAYING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanicCourseHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_panic_course_view, parent, false)
         val courseHolder = PanicCourseHolder(view)
@@ -44,7 +57,11 @@
                     val position = courseHolder.adapterPosition - 1
                     val panicCourseInfo = panicCourseList[position]
                     panicCourseInfo?.let {
-                        callback?.coursePay(it)
+                        // The row is only rebound on a later layout pass, so a tap can still arrive
+                        // for a course that has just been marked.
+                        if (!isPaying(it)) {
+                            callback?.coursePay(it)
+                        }
                     }
                 }
             }
@@ -75,6 +92,16 @@
      */
     inner class PanicCourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * 購買按鈕
+         */
+        private val buyView = itemView.findViewById<TextView>(R.id.course_buy)
+
+        /**
+         * 購買按鈕在佈局中的透明度
+         */
+        private val buyAlpha = buyView.alpha
+
+        /**
          * 为条目填充数据
          */
         fun bind(position: Int) {
@@ -84,6 +111,11 @@
                 // The price is shown as the raw extensionPrice value behind a yuan sign, with no
                 // number formatting.
                 itemView.findViewById<TextView>(R.id.course_price).text = "￥" + courseInfo.extensionPrice
+                // Both values are set on every bind, because a recycled holder may come from a row
+                // that was marked.
+                val paying = isPaying(courseInfo)
+                buyView.isEnabled = !paying
+                buyView.alpha = if (paying) buyAlpha * PAYING_ALPHA else buyAlpha
                 // Loads targetCover into the cover view through ImageUtil, passing
                 // ic_default_video as the drawable argument.
                 ImageUtil.setImage(context,null,null,itemView.findViewById<HYImageView>(R.id.course_image),courseInfo.targetCover, R.drawable.ic_default_video)
@@ -101,7 +133,39 @@
     }
 
     /**
-     * 清除数据
+     * 標記課程是否支付中，支付中的課程不可再次購買
+     */
+    fun setPaying(panicCourseInfo: PanicCourseInfo, paying: Boolean) {
+        if (paying == isPaying(panicCourseInfo)) {
+            return
+        }
+        if (paying) {
+            payingCourseList.add(panicCourseInfo)
+        } else {
+            payingCourseList.remove(panicCourseInfo)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 課程是否支付中
+     */
+    fun isPaying(panicCourseInfo: PanicCourseInfo): Boolean {
+        return payingCourseList.contains(panicCourseInfo)
+    }
+
+    /**
+     * 清除所有支付中標記
+     */
+    fun clearPaying() {
+        if (payingCourseList.size > 0) {
+            payingCourseList.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 清除数据，支付中標記會保留
      */
     fun clearData() {
         // Skips the refresh when the list is already empty.
